Some test helpers treat a failure to read what the services left behind as "nothing there", so checks can pass without having looked. The count of messages left on a queue comes out as zero when rabbitmqctl fails or does not list the queue. The list of stand-in calls comes out empty when the stand-in server answers with an error. The request id of a requested SMS is garbled or is the whole reply when the receiver's answer is not a single line with an id. Each of these should fail loudly, naming what went wrong, instead of yielding a value a check accepts.

The helpers in this support class read state from outside the JVM: RabbitMQ through rabbitmqctl, the stand-in vendors through their /stub/calls page, and the SMS receiver through its /publishSms reply. Three of them turn an unreadable answer into a plausible value. A check that expects that value then passes for the wrong reason, or fails far from the cause.

The worst is messagesLeft. It starts rabbitmqctl -q list_queues name messages, reads standard output line by line and returns the count of the line whose first field equals the queue name. If no line matches, it returns 0. It never waits for the process, never looks at the exit code and never reads standard error. If rabbitmqctl runs but cannot reach the node, or lacks the rights, it probably writes its complaint to standard error and exits non-zero. Standard output is then empty, the loop finds nothing and the helper reports 0. The same happens when the queue is listed under another vhost or under a name the test did not expect. Since waitFor stops as soon as the value is 0, assertDroppedBadDlrs asserts assertEquals(0, ...) on hsmart.dlrrecv.<gateway> and hsmart.dlrdata.<gateway>. Both asserts succeed immediately whether or not the consumer took anything off. Only a missing rabbitmqctl binary fails today, because ProcessBuilder.start throws.

I want one place that runs list_queues properly: merge standard error into the output so any complaint can be quoted, read everything, wait for the process with a bound, and throw with the exit code and output when it did not finish or did not exit 0. It then returns a map from queue name to count. Lines whose second field is not a number are skipped, so a stray warning or header line cannot break the parse. messagesLeft then looks its queue up in that map and throws when the queue is absent, instead of defaulting to 0. The queues it is asked about are declared durable by purge before the programs start, so a missing entry really means the listing is wrong, not that the queue is legitimately gone.

I keep this inside the waitFor callable, so an exception thrown while polling propagates out of waitFor and fails the test at once with the message. Retrying a broken rabbitmqctl for 20 seconds would only delay the same failure. The 20 000 ms limit and the n == 0 condition stay exactly as they are. So does the meaning of the count, ready plus unacknowledged, which is what the messages column gives.

An example makes the difference concrete. Suppose rabbitmqctl prints only an error to standard error and exits 69. Today messagesLeft("hsmart.dlrrecv.557") returns 0 and the assertion passes. With the change it throws IllegalStateException with "exited with 69" and the error text. Now suppose the output has the line "hsmart.dlrrecv.557 2". Both versions poll until it reaches 0 or the time runs out and return the last count, so a healthy run behaves as before.

stubCalls has the same weakness. It fetches /stub/calls and keeps the lines containing the text, but ignores the status code. If the stand-in server answers 404 or 500 with an error page, no line contains "GET /dm/dlr?", so the result is an empty list. dmCall then waits its 30 s and returns null, and the test reports a missing DM call rather than a broken stand-in. A test asserting that some vendor was not called would pass outright. I give stubCalls the same guard sendSms already uses, throwing IllegalStateException with the body when the status is not 200. Connection failures already throw from httpGet, so only the error-status case is new.

sendSms extracts the request id with replaceAll(".*<requestid>(\\d+)</requestid>.*", "$1"). That works only when the whole body is one line. The dot does not match line breaks, so for a body of "<response>\n<requestid>170001</requestid>\n</response>" only the middle line is replaced. The caller gets "<response>\n170001\n</response>" as the ref_id. When the body has no requestid at all, replaceAll changes nothing and the whole reply comes back as if it were an id. runSmsConsumer then keys its expectations on that string, and lookups in run.data find nothing, which points at the consumer rather than the receiver. I switch to a Matcher that finds the first <requestid>digits</requestid> anywhere in the body, and throw with the body when there is none. For a single-line reply such as "<result><requestid>170001</requestid></result>", both the old and the new code return "170001", so PublishSmsTest's arithmetic on consecutive ids keeps getting the same values.

Another approach would have each caller check the results, for example asserting that messagesLeft's queue exists or that a ref_id is numeric. But the knowledge of what a valid answer looks like belongs with the code that parses it, and every test would have to repeat the checks. Failing inside the helpers keeps the callers' lines unchanged. Every use today still compiles and gets the same value whenever the underlying read succeeds.

What a test should pin down: assertDroppedBadDlrs now fails when the DLR queues still hold messages, or when rabbitmqctl cannot report on them. A stand-in answering with an error status makes dmCall throw rather than return null after a timeout. A /publishSms reply without an id makes sendSms throw. The javadoc of messagesLeft is updated to say it fails rather than treating an unlisted queue as empty. The new list_queues helper stays private, since nothing outside needs the raw map.

@@ -162,7 +162,11 @@
 		if (response.statusCode() != 200) {
 			throw new IllegalStateException(response.body());
 		}
-		return response.body().replaceAll(".*<requestid>(\\d+)</requestid>.*", "$1");
+		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("<requestid>(\\d+)</requestid>").matcher(response.body());
+		if (!matcher.find()) {
+			throw new IllegalStateException("No request id in " + response.body());
+		}
+		return matcher.group(1);
 	}
 
 	/** A destination number that no other test uses. */
@@ -186,7 +190,11 @@
 	/** The calls that the stand-ins received whose line contains the text. */
 	public static List<String> stubCalls(String text) throws Exception {
 		List<String> calls = new ArrayList<>();
-		for (String line : httpGet("http://127.0.0.1:8090/stub/calls").body().split("\n")) {
+		HttpResponse<String> response = httpGet("http://127.0.0.1:8090/stub/calls");
+		if (response.statusCode() != 200) {
+			throw new IllegalStateException(response.body());
+		}
+		for (String line : response.body().split("\n")) {
 			if (line.contains(text)) {
 				calls.add(line);
 			}
@@ -286,17 +294,17 @@
 		publishInstantDlr(gatewayId, unmappedRefId, "999");
 	}
 
-	/** The messages on a queue, ready or held unacknowledged (rabbitmqctl), waiting up to 20 s for none. */
+	/**
+	 * The messages on a queue, ready or held unacknowledged (rabbitmqctl), waiting up to 20 s for none. Fails when
+	 * rabbitmqctl can't list the queues or doesn't list this one, instead of taking that for an empty queue.
+	 */
 	public static int messagesLeft(String queue) throws Exception {
 		return waitFor(() -> {
-			Process process = new ProcessBuilder("rabbitmqctl", "-q", "list_queues", "name", "messages").start();
-			for (String line : new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-				String[] fields = line.trim().split("\\s+");
-				if (fields.length == 2 && fields[0].equals(queue)) {
-					return Integer.parseInt(fields[1]);
-				}
-			}
-			return 0;
+			Integer count = queueMessages().get(queue);
+			if (count == null) {
+				throw new IllegalStateException("rabbitmqctl does not list the queue " + queue);
+			}
+			return count;
 		}, n -> n == 0, 20000);
 	}
 
@@ -337,4 +345,25 @@
 		}
 		return last;
 	}
+
+	/** The message count of every queue that rabbitmqctl lists; fails when rabbitmqctl does not run to success. */
+	private static Map<String, Integer> queueMessages() throws Exception {
+		Process process = new ProcessBuilder("rabbitmqctl", "-q", "list_queues", "name", "messages").redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		if (!process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new IllegalStateException("rabbitmqctl list_queues did not finish: " + output);
+		}
+		if (process.exitValue() != 0) {
+			throw new IllegalStateException("rabbitmqctl list_queues exited with " + process.exitValue() + ": " + output);
+		}
+		Map<String, Integer> counts = new HashMap<>();
+		for (String line : output.split("\n")) {
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length == 2 && fields[1].matches("\\d+")) {
+				counts.put(fields[0], Integer.parseInt(fields[1]));
+			}
+		}
+		return counts;
+	}
 }
